The items class registers nine block items and eight spawn eggs, but it keeps no record of which items are which. Any code that wants "all block items" or "all spawn eggs" has to name every constant by hand and keep that list in step with this class. The creative tab shows how this drifts: it lists six of the eight eggs and none of the block items. I want the items class to expose, in declaration order and read-only, the block items and the spawn eggs it registers. That way such code follows the registrations instead of copying them. Existing ids, colours and constants must not change.

Today every item field in this class is a `DeferredItem<Item>` produced either by `REGISTRY.register` directly or by the private `block` helper, which registers a `BlockItem` under the block's path. The eight spawn eggs are written out one by one, each as a `REGISTRY.register` call wrapping a `new DeferredSpawnEggItem(holder, base, spots, new Item.Properties())`. Once a field is declared, nothing remembers how it was made. A block item and a sword are indistinguishable from outside, apart from their names.

That gap shows up in the creative tab. It accepts the `LICORN`, `CHAMPIGNOM`, `CHOCOLATECRITTERS`, `GUMMYBEAR`, `CANDYCANESORCERER` and `MUSHROOMGOLIATH` eggs, but not `SHRRIMBUG_SPAWN_EGG` or `SHROOMBLAZE_SPAWN_EGG`, and it accepts none of the nine block items. Whether those gaps are intended is the tab's business. The underlying problem belongs here, though: the only way to enumerate a category is to copy the constants elsewhere by hand, so every new block or egg means edits in two places.

The fix is for this class to record each block item and each spawn egg as it registers them, and to expose those records. The block items already funnel through one helper, so recording them costs one line in `block`. The spawn eggs do not share a helper, so I introduce a private `spawnEgg(name, type, backgroundColor, highlightColor)` that builds the same `DeferredSpawnEggItem` with a fresh `Item.Properties`, registers it, and records it. Each egg field becomes a single call to that helper. The id strings and colour values stay exactly as they are written now. I considered deriving the egg id from the entity holder's path, as `block` does for blocks. I keep the explicit names instead, because deriving them would make the ids depend on the entities register and could silently change a saved id. The explicit name costs nothing and cannot move.

For the helper's type parameter I take `Supplier<? extends EntityType<? extends Mob>>`. That is the type `DeferredSpawnEggItem` itself accepts for the holder it is given today, so each `PhantasiaWorldModEntities` holder that compiles in the current constructor call also fits the helper. The holder is passed straight through without calling `get()`, so the entity type is still resolved lazily, the same as now.

The records are two private `ArrayList`s, exposed through `Collections.unmodifiableList` as `BLOCK_ITEMS` and `SPAWN_EGGS`. I prefer read-only views over handing out the backing lists, so other code cannot append or reorder entries. Both lists hold the `DeferredItem` holders, not resolved `Item`s. Holders can be stored while the class initialises, long before the item registry is populated. Resolved items could not be, because `get()` on an unbound holder fails. A caller calls `get()` on each entry at the point it would have called it on the named constant, for example inside the tab's display callback.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so if the lists were declared below `CHOCOLATNOIR`, the first `block` call would hit a null list and the class would fail to load. I therefore declare both lists immediately after `REGISTRY` and before `PHANTASIA`, and say in their Javadoc that they fill during class initialisation. That guarantees they are complete by the time any outside code can read a field of this class.

Take `CHOCOLATNOIR` as an example. Today `block(PhantasiaWorldModBlocks.CHOCOLATNOIR)` registers `phantasia_world:chocolatnoir` and returns the holder, and nothing else happens. Afterwards the same id is registered, the same holder is returned, and that holder is also the first element of `BLOCK_ITEMS`. After initialisation `BLOCK_ITEMS` holds nine entries, `CHOCOLATNOIR` through `SHROOM`, in field order. For `SHRRIMBUG_SPAWN_EGG`, today the field is `phantasia_world:shrrimbug_spawn_egg`, with colours -10867852 and -16777216, and it is reachable only by name. Afterwards it has the same id and the same colours, and it is the fourth entry of `SPAWN_EGGS`, which holds eight entries, `LICORN_SPAWN_EGG` through `MUSHROOMGOLIATH_SPAWN_EGG`.

Several comments need updating to stay true. The Javadoc on `CHOCOLATNOIR` describes the block helper, so it gains a note that the helper also lists the item. The Javadoc above the spawn eggs still correctly describes what `DeferredSpawnEggItem` takes, but the eggs now go through the helper, so it says so. The block helper's own Javadoc says what it registers, and it now also says that it records the item. The comment inside `block` about namespaces is unaffected. The comment before `CANDYCAN` about tab order stays true too: declaration order fixes the order of the two lists, not the tab's.

Nothing outside this class has to change. Every existing constant keeps its name, its type and its registry id. The tab's calls such as `PhantasiaWorldModItems.LICORN_SPAWN_EGG.get()` return exactly what they return today. Whether the tab should switch to iterating the new lists is a separate decision, since doing so would change what it displays, so I leave it alone.

Edge cases are few. The lists are never cleared, and because the class initialises once, there is no risk of duplicates. A block from another namespace is still registered under this namespace, as the existing comment warns, and it is recorded like any other. Nothing else about it changes. Items registered directly through `REGISTRY.register`, such as the tools, armour and food, appear in neither list, which is the point. Adding a new block item or egg through the helpers is now enough to list it.

The imports grow by `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and by `EntityType` and `Mob` from the game for the helper's signature. All of these are already within the libraries this class uses.

A test should pin down several things. Both lists must be fully populated as soon as the class is loaded: `BLOCK_ITEMS.size()` is 9 and `SPAWN_EGGS.size()` is 8. Their order must match the field order. Every entry must be the same instance as its named constant, for example `BLOCK_ITEMS.get(0) == CHOCOLATNOIR`. Each egg must keep its id. Any attempt to add to either list must throw `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * creative tab reads these same holders to list the items.
  */
 package net.mcreator.phantasiaworld.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.phantasiaworld.item.AmethysteArmorItem;
 import net.mcreator.phantasiaworld.item.AmethysteAxeItem;
@@ -20,6 +25,8 @@
 import net.mcreator.phantasiaworld.item.PhantasiaItem;
 import net.mcreator.phantasiaworld.item.ShroomrodItem;
 import net.mcreator.phantasiaworld.item.WhitechocolatebarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +41,23 @@
 	 * reuse its block's path as its own id so the two ids stay paired.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("phantasia_world");
+	/**
+	 * Backing lists for the block item and spawn egg views below. They must be declared before the
+	 * first field that goes through a helper, because static fields initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through the block helper, in declaration order. The list is read-only
+	 * and fills while this class initialises. It holds holders, so call get() on an entry only once
+	 * the item registry is populated.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item registered through the spawn egg helper, in declaration order. Read-only, filled
+	 * the same way as BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> PHANTASIA = REGISTRY.register("phantasia", PhantasiaItem::new);
 	public static final DeferredItem<Item> AMETHYSTE_PICKAXE = REGISTRY.register("amethyste_pickaxe", AmethystePickaxeItem::new);
 	public static final DeferredItem<Item> AMETHYSTE_AXE = REGISTRY.register("amethyste_axe", AmethysteAxeItem::new);
@@ -49,7 +73,8 @@
 	public static final DeferredItem<Item> AMETHYSTE_ARMOR_BOOTS = REGISTRY.register("amethyste_armor_boots", AmethysteArmorItem.Boots::new);
 	/**
 	 * Goes through the block helper, so this item's id equals the block's path, chocolatnoir, and
-	 * the BlockItem places the block from the blocks register.
+	 * the BlockItem places the block from the blocks register. The helper also lists it in
+	 * BLOCK_ITEMS.
 	 */
 	public static final DeferredItem<Item> CHOCOLATNOIR = block(PhantasiaWorldModBlocks.CHOCOLATNOIR);
 	public static final DeferredItem<Item> CHOCOLATBLANC = block(PhantasiaWorldModBlocks.CHOCOLATBLANC);
@@ -62,25 +87,18 @@
 	public static final DeferredItem<Item> SHROOM = block(PhantasiaWorldModBlocks.SHROOM);
 	public static final DeferredItem<Item> GINGERBREADDAGGER = REGISTRY.register("gingerbreaddagger", GingerbreaddaggerItem::new);
 	/**
+	 * Registered through the spawn egg helper, which also lists each egg in SPAWN_EGGS.
 	 * DeferredSpawnEggItem takes the entity type holder rather than the resolved type, then two
 	 * ints used as the egg's base and spot colours, then plain item properties.
 	 */
-	public static final DeferredItem<Item> LICORN_SPAWN_EGG = REGISTRY.register("licorn_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.LICORN, -1, -1020715, new Item.Properties()));
-	public static final DeferredItem<Item> CHAMPIGNOM_SPAWN_EGG = REGISTRY.register("champignom_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.CHAMPIGNOM, -9431950, -1778794, new Item.Properties()));
-	public static final DeferredItem<Item> CHOCOLATECRITTERS_SPAWN_EGG = REGISTRY.register("chocolatecritters_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.CHOCOLATECRITTERS, -14411763, -12965344, new Item.Properties()));
-	public static final DeferredItem<Item> SHRRIMBUG_SPAWN_EGG = REGISTRY.register("shrrimbug_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.SHRRIMBUG, -10867852, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> GUMMYBEAR_SPAWN_EGG = REGISTRY.register("gummybear_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.GUMMYBEAR, -23131, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> CANDYCANESORCERER_SPAWN_EGG = REGISTRY.register("candycanesorcerer_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.CANDYCANESORCERER, -65536, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SHROOMBLAZE_SPAWN_EGG = REGISTRY.register("shroomblaze_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.SHROOMBLAZE, -10546011, -8973641, new Item.Properties()));
-	public static final DeferredItem<Item> MUSHROOMGOLIATH_SPAWN_EGG = REGISTRY.register("mushroomgoliath_spawn_egg",
-			() -> new DeferredSpawnEggItem(PhantasiaWorldModEntities.MUSHROOMGOLIATH, -10473349, -9737365, new Item.Properties()));
+	public static final DeferredItem<Item> LICORN_SPAWN_EGG = spawnEgg("licorn_spawn_egg", PhantasiaWorldModEntities.LICORN, -1, -1020715);
+	public static final DeferredItem<Item> CHAMPIGNOM_SPAWN_EGG = spawnEgg("champignom_spawn_egg", PhantasiaWorldModEntities.CHAMPIGNOM, -9431950, -1778794);
+	public static final DeferredItem<Item> CHOCOLATECRITTERS_SPAWN_EGG = spawnEgg("chocolatecritters_spawn_egg", PhantasiaWorldModEntities.CHOCOLATECRITTERS, -14411763, -12965344);
+	public static final DeferredItem<Item> SHRRIMBUG_SPAWN_EGG = spawnEgg("shrrimbug_spawn_egg", PhantasiaWorldModEntities.SHRRIMBUG, -10867852, -16777216);
+	public static final DeferredItem<Item> GUMMYBEAR_SPAWN_EGG = spawnEgg("gummybear_spawn_egg", PhantasiaWorldModEntities.GUMMYBEAR, -23131, -65536);
+	public static final DeferredItem<Item> CANDYCANESORCERER_SPAWN_EGG = spawnEgg("candycanesorcerer_spawn_egg", PhantasiaWorldModEntities.CANDYCANESORCERER, -65536, -1);
+	public static final DeferredItem<Item> SHROOMBLAZE_SPAWN_EGG = spawnEgg("shroomblaze_spawn_egg", PhantasiaWorldModEntities.SHROOMBLAZE, -10546011, -8973641);
+	public static final DeferredItem<Item> MUSHROOMGOLIATH_SPAWN_EGG = spawnEgg("mushroomgoliath_spawn_egg", PhantasiaWorldModEntities.MUSHROOMGOLIATH, -10473349, -9737365);
 	public static final DeferredItem<Item> GOLIATHSWORD = REGISTRY.register("goliathsword", GoliathswordItem::new);
 	public static final DeferredItem<Item> SHROOMROD = REGISTRY.register("shroomrod", ShroomrodItem::new);
 	public static final DeferredItem<Item> CHOCOLATEBAR = REGISTRY.register("chocolatebar", ChocolatebarItem::new);
@@ -92,8 +110,19 @@
 	public static final DeferredItem<Item> CANDYCAN = REGISTRY.register("candycan", CandycanItem::new);
 
 	/**
-	 * Registers a BlockItem under the same path as the given block. The block is fetched only
-	 * inside the supplier, so its holder can still be unbound when this helper runs. For example,
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * passed on as its holder, so it is resolved only when the egg is used.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a BlockItem under the same path as the given block and records it in BLOCK_ITEMS.
+	 * The block is fetched only inside the supplier, so its holder can still be unbound when this
+	 * helper runs. For example,
 	 * the CHOCOLATBLANCSLAB holder has the id phantasia_world:chocolatblancslab, getPath() returns
 	 * chocolatblancslab, and that becomes the item id.
 	 */
@@ -101,6 +130,8 @@
 		// Only the path is used because REGISTRY already applies the phantasia_world namespace. A
 		// block from another namespace would therefore be registered here under this namespace
 		// with the same path.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
